The favourites page always treats a tap on a row as picking that place, and closes. A screen that opens it only so the user can review or delete saved places needs a boolean launch extra, "manageOnly", that makes row taps do nothing. Callers that leave it out must see no difference.

Today onSwipeContentClicked has one outcome: it puts the tapped FavoriteLocationBean under "location", sets RESULT_OK and calls finish(). That suits RidingQueryLocationActivity, which starts the page for a result with request code 10. It does not suit a screen that opens the page for tidying up. There, one stray tap on a row throws the user out of the list, and the picked place goes to a caller that has no use for it. Nothing in the launch intent can currently prevent that.

The page could check callingActivity and treat a plain startActivity as management. I prefer not to infer it: that would silently change what a tap does for anyone already opening the page that way, and a caller may want a result for some other reason. An explicit boolean extra with a default of false keeps the choice with the caller. I read it inside onSwipeContentClicked, because that is the only place where it matters, and the name goes in a public constant so that callers do not have to retype the string.

Take a row tap on a page opened with no extras. Under the present lines it returns RESULT_OK with the bean and closes the page. Under the new lines getBooleanExtra gives false, so the same thing happens. Now take an intent that carries "manageOnly" set to true. At present the extra is ignored and the page closes with RESULT_OK. With the new check the handler returns before it sets any result, so the page stays open, and leaving it later gives the caller the platform's default RESULT_CANCELED. An explicit false behaves like a missing extra.

Deletion arrives through a separate callback, onDeleteItem, so the early return does not affect it. The comment on onSwipeContentClicked and the summary at the top both describe picking as unconditional, so both need to mention the exception. A test should call onSwipeContentClicked with the extra set to true and assert that isFinishing stays false and no "location" result is set. A second test without the extra should assert RESULT_OK, the same bean under "location" and a finishing page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved places as a list, lets them pick one to hand back to the caller, and lets
- * them delete entries with a swipe. A pull-to-refresh runs requestFavoriteLocations, which fetches
+ * them delete entries with a swipe. EXTRA_MANAGE_ONLY turns the picking off. A pull-to-refresh runs
+ * requestFavoriteLocations, which fetches
  * two task results. handleTaskResults merges those results into favoriteLocations, and
  * favoriteLocations is the single list that every update sends to FavoriteAdapter. Delete requests
  * go from the adapter rows back to onDeleteItem. Each network callback first checks isFinishing,
@@ -38,6 +39,14 @@
  */
 class FavoriteLocationActivity : BaseActivityNew(),PullToRefreshLayout.OnRefreshListener,
     OnDeleteItemListener {
+    companion object {
+        /**
+         * Boolean launch extra, false when missing. When true the page only manages saved places:
+         * entries can still be deleted, but a tap on a row neither picks it nor closes the page.
+         */
+        const val EXTRA_MANAGE_ONLY = "manageOnly"
+    }
+
     private val tag = "FavoriteLocationActivityTag"
 
     /**
@@ -112,8 +121,13 @@
 
     /**
      * Hands the chosen bean back under the "location" extra with RESULT_OK and closes the page.
+     * Does nothing when the page was opened with EXTRA_MANAGE_ONLY set to true.
      */
     override fun onSwipeContentClicked(favoriteLocationBean: FavoriteLocationBean) {
+        if (intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false)) {
+            //仅管理模式，不选择地点
+            return
+        }
         //选择地点了
         Intent().also {
             it.putExtra("location",favoriteLocationBean)
